A DMS message can only be built for one ACS or BOCS server, although the message itself takes a list of destinations. Sending the same requests to several servers therefore means building a separate message for each. Code in this package should be able to ask for one message that goes to a main server plus further servers of the same type. The main server comes first, and a server named twice is addressed once. If any server has no destination, the build must fail and say which one. Single-server messages and their errors must stay as they are.

The need shows in setDestinations. It picks a lookup by m_serverType, calls it once with m_serverConfigName, puts the single result into an ArrayList and hands that list to the message. The comment there even says that the message takes a list although only one destination is ever added. So the message type already has room for several receivers, and the restriction comes from this class alone.

For a caller who wants the same requests on two servers, that means two messages with the same type, object id and body, differing only in the destination. The extra message carries nothing new. One message with two destinations says the same thing more directly, and it also keeps the two servers from being given slightly different content by mistake.

I add a second static getMessage that takes an array of further server config names right after the main one. The existing nine-parameter form keeps its signature. AcsMessageFactory calls that form with nine arguments and returns its result, so its call must compile and behave as before. The new form has ten parameters, so overload resolution cannot confuse the two, even when an argument is a literal null.

I considered replacing the main name with an array everywhere, constructor included. The trace description of the constructor lists its parameter types and names, so that would alter what tracing reports for every single-server build, for no gain to those builds. Keeping a main name and storing the further names separately leaves the constructor and its trace description alone.

The further names therefore go into a field that the new static method fills right after construction. It cannot be final, but m_docbaseName already sets that precedent, being filled after the constructor has run. The instance is local to the static method and nobody else holds it at that point, so the late assignment cannot be observed half done. For a build through the old form the field simply stays null.

In setDestinations I collect the names into a LinkedHashSet, main name first, then the further ones when there are any. The set does two jobs: it keeps the order the caller gave, and it drops repeats. Repeats matter because a list of further servers may well include the main server, and two equal destinations could lead to the same requests being handled twice. A plain list would need an explicit check for that.

Take a main name of acs1, server type ACS, and further names acs2 and acs1. Today there is no way to pass the second and third name; the call for acs1 gives a list with one destination, and acs2 needs a message of its own. With the new form the set holds acs1 and acs2, the loop looks up each once, and the message gets a list of two destinations in that order.

Now the same main name through the existing form. Today the list holds the acs1 destination and nothing else. Under the new lines the further names are null, the set holds only acs1, the loop runs once with the same lookup and the same three arguments, and the list again holds that one destination. Passing null or an empty array to the new form leads to the same list.

A missing destination needs a decision. I could skip the server and send the message to the rest, but then a mistyped config name would go unnoticed and one server would silently miss its requests. Today a missing destination ends the build with an exception, and I keep that rule for every name. The list is only set on the message after all lookups succeed, so a failure midway leaves no partial list behind.

The reason text needs care. If the main server has no destination, the text must remain "Message has no destinations", since that is what a single-server caller gets now. If acs1 resolves but acs2 does not, that sentence would be wrong and would not help anybody find the culprit. throwException takes only a text, so the name has to go into it: "Message has no destination for server config acs2". An empty destinations list tells the two cases apart, because the main name is always tried first.

The server type stays a single value for the whole message. A null type, or one that is neither ACS nor BOCS, gives no destination on the first pass, so it still ends in the existing text no matter how many further names were given. Mixing ACS and BOCS receivers in one message would need a type per name, which makes for a much heavier signature. I leave that out, and the comments say that all the servers share one type.

I do not treat a null main name specially. The set accepts null, so it goes to the lookup exactly as it does today, and whatever the lookup does with it is unchanged. A null inside the further names gets the same treatment. If a lookup throws a DfException of its own, that passes through the loop and out of setDestinations after being reported to tracing, just as a single lookup's exception does now.

Tracing has to cover the new entry point as well, because the file's header promises it for every method except rethrow$. That means one more static join point description, with the array type written in the same bracket form that the constructor's description uses for the requests, and the same before, after-returning and after-throwing reports as the surrounding code. The header and the Javadoc of setDestinations both speak of a single destination, so both have to be reworded.

A test should pin down the list handed to the message: one destination for the old form, two in order for acs1 plus acs2, and still two when acs1 is repeated. It should also check both reason texts, one with the main server unresolved and one with only a further server unresolved. What remains to be confirmed is that whatever sends the message really serves every entry in the list; the list type suggests that it probably does, but this should be verified before a caller relies on it.

@@ -1,8 +1,9 @@
 /*
- * Builds one DMS message for a set of content-access requests aimed at an ACS or BOCS server. The
- * static getMessage creates a single-use instance holding its inputs, and the instance getMessage
- * checks them, fills in type, priority, object id, name and content size, attaches one
- * destination, and sets a body made of the requests' URLs. The docbase name read from the session
+ * Builds one DMS message for a set of content-access requests aimed at one or more ACS or BOCS
+ * servers. Each static getMessage creates a single-use instance holding its inputs, and the
+ * instance getMessage checks them, fills in type, priority, object id, name and content size,
+ * attaches one destination per server, all of one server type, and sets a body made of the
+ * requests' URLs. The docbase name read from the session
  * is stored first, so that both the destination lookup and any error report can use it. Failures
  * surface as a DfException that carries the message context together with a reason. Each method
  * except rethrow$, and the constructor, reports entry, normal return and thrown exceptions to a
@@ -23,6 +24,8 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -57,6 +60,12 @@
      * constructor; it stays null until that call.
      */
     private String m_docbaseName;
+    /**
+     * Further servers, of the same type as the main one, that receive the same message. Not final
+     * because only the static getMessage that accepts such names fills it, right after
+     * construction; it stays null for a message aimed at a single server.
+     */
+    private String[] m_additionalServerConfigNames;
     /**
      * Static descriptions of the traced constructor and methods, one per field, built once in the
      * static initializer and reused by every call when join points are created.
@@ -67,6 +76,7 @@
     private static final JoinPoint.StaticPart ajc$tjp_3;
     private static final JoinPoint.StaticPart ajc$tjp_4;
     private static final JoinPoint.StaticPart ajc$tjp_5;
+    private static final JoinPoint.StaticPart ajc$tjp_6;
 
     // Static join point descriptions used by the tracing aspect
     static {
@@ -80,6 +90,7 @@
             ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "throwException", "com.seldevia.fc.client.acs.impl.dms.acs.impl.MessageFactory", "java.lang.String:", "text:", "com.seldevia.fc.common.DfException:", "void"), 124);
             ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getBody", "com.seldevia.fc.client.acs.impl.dms.acs.impl.MessageFactory", "", "", "", "java.lang.String"), 132);
             ajc$tjp_5 = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.client.acs.impl.dms.acs.impl.MessageFactory", "[Lcom.seldevia.fc.client.acs.IDfAcsRequest;:java.lang.String:com.seldevia.fc.client.content.internal.AcsServerType:java.lang.String:com.seldevia.fc.client.acs.internal.IAcsDmsMessageType:java.lang.String:com.seldevia.fc.client.acs.impl.dms.message.IAcsDmsMessagePriority:long:", "requests:serverConfigName:serverType:objectId:messageType:messageName:priority:contentSize:", ""), 53);
+            ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("8", "getMessage", "com.seldevia.fc.client.acs.impl.dms.acs.impl.MessageFactory", "com.seldevia.fc.client.IDfSession:[Lcom.seldevia.fc.client.acs.IDfAcsRequest;:java.lang.String:[Ljava.lang.String;:com.seldevia.fc.client.content.internal.AcsServerType:java.lang.String:com.seldevia.fc.client.acs.internal.IAcsDmsMessageType:java.lang.String:com.seldevia.fc.client.acs.impl.dms.message.IAcsDmsMessagePriority:long:", "session:requests:serverConfigName:additionalServerConfigNames:serverType:objectId:messageType:messageName:priority:contentSize:", "com.seldevia.fc.common.DfException:", "com.seldevia.fc.client.acs.impl.dms.message.IAcsDmsMessage"), 45);
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
@@ -120,6 +131,44 @@
                 }
                 // The exception is reported to the tracing aspect first and then rethrown
                 // unchanged, so callers see the same DfException or runtime exception.
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Entry point for a message that goes to a main server and to further servers of the same
+     * type. A null or empty additionalServerConfigNames gives the same message as the entry point
+     * without that argument.
+     */
+    static IAcsDmsMessage getMessage(IDfSession session, IDfAcsRequest[] requests, String serverConfigName, String[] additionalServerConfigNames, AcsServerType serverType, String objectId, IAcsDmsMessageType messageType, String messageName, IAcsDmsMessagePriority priority, long contentSize) throws DfException {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_6, null, null, new Object[]{session, requests, serverConfigName, additionalServerConfigNames, serverType, objectId, messageType, messageName, priority, Conversions.longObject(contentSize)});
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            MessageFactory messageFactory = new MessageFactory(requests, serverConfigName, serverType, objectId, messageType, messageName, priority, contentSize);
+            messageFactory.m_additionalServerConfigNames = additionalServerConfigNames;
+            IAcsDmsMessage message = messageFactory.getMessage(session);
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_6, null, null, new Object[]{session, requests, serverConfigName, additionalServerConfigNames, serverType, objectId, messageType, messageName, priority, Conversions.longObject(contentSize)});
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(message, joinPoint);
+            }
+            return message;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_6, null, null, new Object[]{session, requests, serverConfigName, additionalServerConfigNames, serverType, objectId, messageType, messageName, priority, Conversions.longObject(contentSize)});
+                }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
             throw e;
@@ -235,8 +284,9 @@
     }
 
     /**
-     * Picks the destination lookup by server type and sets a list holding exactly that one
-     * destination on the message.
+     * Picks the destination lookup by server type and sets a list holding one destination per
+     * distinct server on the message, the main server first; a server without a destination fails
+     * the whole build.
      */
     private void setDestinations(IDfSession session, IAcsDmsMessage message) throws DfException {
         JoinPoint joinPoint = null;
@@ -248,20 +298,29 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            IAcsDmsMessageDestination messageDestination = null;
-            if (this.m_serverType == AcsServerType.ACS) {
-                messageDestination = AcsMessageFactoryFactory.getInstance().getAcsDestination(session, this.m_docbaseName, this.m_serverConfigName);
-            } else if (this.m_serverType == AcsServerType.BOCS) {
-                messageDestination = AcsMessageFactoryFactory.getInstance().getBocsDestination(session, this.m_docbaseName, this.m_serverConfigName);
-            }
-            // Also covers a null server type or any type other than ACS and BOCS, because neither
-            // branch then assigns a destination.
-            if (messageDestination == null) {
-                this.throwException("Message has no destinations");
-            }
-            // The message takes a list even though only one destination is ever added here.
+            // The set keeps the given order and drops repeated names, so no server is addressed
+            // twice by the same message.
+            LinkedHashSet<String> serverConfigNames = new LinkedHashSet<String>();
+            serverConfigNames.add(this.m_serverConfigName);
+            if (this.m_additionalServerConfigNames != null) {
+                serverConfigNames.addAll(Arrays.asList(this.m_additionalServerConfigNames));
+            }
             ArrayList<IAcsDmsMessageDestination> destinations = new ArrayList<IAcsDmsMessageDestination>();
-            destinations.add(messageDestination);
+            for (String serverConfigName : serverConfigNames) {
+                IAcsDmsMessageDestination messageDestination = null;
+                if (this.m_serverType == AcsServerType.ACS) {
+                    messageDestination = AcsMessageFactoryFactory.getInstance().getAcsDestination(session, this.m_docbaseName, serverConfigName);
+                } else if (this.m_serverType == AcsServerType.BOCS) {
+                    messageDestination = AcsMessageFactoryFactory.getInstance().getBocsDestination(session, this.m_docbaseName, serverConfigName);
+                }
+                // Also covers a null server type or any type other than ACS and BOCS, because
+                // neither branch then assigns a destination. The list is empty only while the main
+                // server is tried; any further server has to be named in the reason text.
+                if (messageDestination == null) {
+                    this.throwException(destinations.isEmpty() ? "Message has no destinations" : "Message has no destination for server config " + serverConfigName);
+                }
+                destinations.add(messageDestination);
+            }
             message.setDestinations(destinations);
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
